The chemistry model tests leave several behaviours unchecked. The particle bodies are built with both a MAX and a MIN corner, but every bounce case drives the particle into the right and top walls only. The left and bottom walls are never reached. Other cases are thin in the same way:

- the heat-capacity check is only probed below its accepted range;
- only six indicator pairings are checked;
- the rotation decay is sampled only at its start and at t = 100;
- the bar's mass is checked only at the end;
- the colour mirror is checked at a single angle.

The tests should pin these behaviours down across their whole range.

The bounce helper is the weakest part. Its javadoc describes a particle starting at (0.9, 0.95) with velocity (0.2, 0.1), and every expected value in it is positive or a hard-coded negation: (-0.2, -0.1, 0) after the corner hit, -0.1 for vel.y, and (0.9, 0.2, 0) at the end. Both GasBody and ChargeBody receive MIN in their constructors. Nothing ever moves a particle towards MIN, so a broken lower-wall check in either body would pass today.

I could write a second helper for the lower walls, but it would be the first helper with every sign flipped. Two copies of the same walk would drift apart the first time one comment or value changes. The problem is symmetric, so I give the helper a `side` parameter instead. With side 1 it does exactly what it does now. With side −1 every starting coordinate and velocity is negated, so the same steps run into the bottom-left corner and then into the left wall alone.

I multiply the starting values and expected values by side rather than building the expected vectors another way. In IEEE arithmetic, negation is exact and addition is symmetric under it. For side 1, 0.9 + 0.2 gives some double near 1.1. For side −1, −0.9 + −0.2 gives exactly the negation of that double. The exact comparisons that use a delta of 0 therefore stay exact. One example is `assertEquals(-0.1 * side, vel.y, 0)`; on side −1 it expects 0.1 after the corner turn. The final position still goes through epsilonEquals, and (−0.9, −0.2, 0) is compared with the same 1e-12 tolerance.

Here is what the lower corner expects, worked out. Start at (−0.9, −0.95) with velocity (−0.2, −0.1). One step reaches (−1.1, −1.05), which is below −1 on both axes, so the velocity must come back as (0.2, 0.1) and the collision flag must be set. The next step returns to (−0.9, −0.95), inside the box, so the flag must be clear and vel.y stays 0.1. Restarting at (−0.9, 0) with (−0.2, −0.1), x reaches −1.1 and flips to 0.2 while y at −0.1 stays inside. Two steps end at (−0.9, −0.2).

While I am in the single-wall half of the helper, I sharpen it in two ways. It now asserts that the collision flag is raised after the right or left wall is hit. Today the flag is only checked for the corner hit and for the quiet step after. It also asserts that vel.y keeps its value on that step, because the comment already claims "only vx flips" but only vx is checked. Both are stronger checks on behaviour the comments already describe.

The z component stays 0 in every vector, and I do not multiply it by side. Vector3d.equals compares components with ==, where 0.0 and −0.0 are equal anyway, but keeping a literal 0 avoids the question entirely. The scale check compares the y scale against the constant 0.9, and the translation check compares against the live position. Neither depends on the side, so they run for both sides without change.

The test method becomes a loop over side values 1 and −1. It builds fresh vectors for each body in each pass, as it already does between the two bodies, since the helper changes them in place. The method references gas::update and charge::IsCollidedWithWall capture only the body created in that iteration, so the loop introduces no shared state. That keeps the class comment's promise that each test builds its own models.

For the heat capacity, the present lines accept 95 and 105 and reject 94.9. The value just above 105 is never tried, so an upper bound that was missing or off by one would go unnoticed. I first accept 100, then reject 105.1, and check that getUserHeatCapacity reads 100. This covers the upper edge and also proves that "a rejected value leaves the last accepted one" with a value that differs from the preceding reading. The original 94.9 check and its 105 reading stay as they are.

For the indicators, the test names four solutions (NaOH, HCl, CH3COOH, NH4Cl) and three indicators (Phenolphthalein, Methyl Orange, Methyl Red), but it checks only six of the twelve pairings, and checkValues against just one. I add a sweep over all twelve. It asserts that indicatorColor never returns "invalid" for a known pair, and that checkValues accepts the colour indicatorColor gives. The sweep does not restate the chemistry. It ties the two methods together, so a table entry changed in one and not the other is caught. Failure messages name the pair, which matters in a nested loop. The explicit colour assertions stay, so the chemistry itself is still pinned.

For the rotation, the current test skips the second update and jumps from t 0 to t 100. The step is 0.5 × 100, so the second update reports t 50. Its reading should be (65.3 + 10.74) × exp(−0.5) − 10.74, about 35.38. I check that reading, and the time, between the existing updates, so the decay is checked for its shape as well as its end point. I also check that the reading after re-init reports time 0, which the comment claims ("Calling init again restarts time") but never asserts. A concentration of 0.05 should read 32.65 at t 0, half of 65.3. I add that before the existing 0.2 case so the proportional claim holds on both sides of 0.1. The 0.2 case must remain last, because updateTransform uses its reading.

For the bar, the test adds three weights and looks only at the end: 1.5 kg implies 0.5 kg per addition. I move the slope above the additions and check mass and reading after each one, at 0.5, 1.0 and 1.5 kg with readings 0.2 − 0.5·i·slope inside the same 0.0015 noise band. The removal loop likewise checks the mass after every removal: 1.0, 0.5, 0, then 0 again where the floor holds. Afterwards one more addition must give 0.5 kg. That proves the floor did not leave a hidden negative count behind. The existing slope, Young's modulus and final reading assertions stay.

For the colours, getColor2(30) is compared with getColor1(−30) only. The interesting cases are the clamped ends, where a mirror bug in the clamp logic would show. I sweep from −90 to 90 in steps of 15, which passes through ±45, 0, ±30 and ±90. The sweep asserts the mirror at each step and labels each failure with the degree.

The class comment says the file covers "wall bounces of the two particle bodies". I widen it to mention both ends of the box and the range sweeps, so it still describes what the tests check. The helper's javadoc and its inline comments are reworded in terms of side, because a comment saying x reaches 1.1 would be false on the lower pass.

No check is dropped or loosened. Every tolerance is the one already used for that quantity, and the new assertions call only methods the file already calls. No new import is needed: the overloads of assertFalse and assertTrue that take a message come from the same static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks each chemistry model's figures against hand-worked formulas. It covers wall bounces of
- * the two particle bodies, the heat balance on mixing, indicator colours, the rotation's
- * exponential decay, capillary rise, bar depression and the clamped view colour. Each test builds
+ * the two particle bodies at both ends of the box, the heat balance on mixing, indicator colours
+ * for every listed pairing, the rotation's exponential decay, capillary rise, bar depression step
+ * by step and the clamped view colour across its range. Each test builds
  * its own model, so no state is shared between tests. Readings that carry random noise are
  * compared within a tolerance.
  */
@@ -27,21 +28,24 @@
     private static final Vector3d MAX = new Vector3d(1, 1, 1), MIN = new Vector3d(-1, -1, -1);
 
     /**
-     * From (0.9, 0.95) at (0.2, 0.1) per step, the first step leaves the box at a corner, and the
-     * particle from (0.9, 0) at the same velocity leaves it through the right wall only.
+     * With side 1, the particle from (0.9, 0.95) at (0.2, 0.1) per step leaves the box at the
+     * upper corner on its first step, and the particle from (0.9, 0) at the same velocity leaves
+     * it through the right wall only. With side −1 every position and velocity is negated, so the
+     * same steps test the lower corner and the left wall against MIN.
      */
-    private static void assertBounces(Vector3d pos, Vector3d vel, DoubleConsumer update,
-                                      BooleanSupplier collided, TransformGroup tg) {
-        // One step of 1 takes x to 1.1 and y to 1.05, past the right and top walls at once.
+    private static void assertBounces(double side, Vector3d pos, Vector3d vel,
+                                      DoubleConsumer update, BooleanSupplier collided,
+                                      TransformGroup tg) {
+        // One step of 1 takes x to 1.1 and y to 1.05 times side, past two walls at once.
         update.accept(1);
         // Both turn on a corner, so the next step brings the particle back inside.
-        assertEquals(new Vector3d(-0.2, -0.1, 0), vel);
+        assertEquals(new Vector3d(-0.2 * side, -0.1 * side, 0), vel);
         assertTrue(collided.getAsBoolean());
         update.accept(1);
-        // After the turn, x 1.1 − 0.2 = 0.9 and y 1.05 − 0.1 = 0.95 lie inside, so no collision is
-        // reported and the velocity keeps its sign.
+        // After the turn, x 1.1 − 0.2 = 0.9 and y 1.05 − 0.1 = 0.95 times side lie inside, so no
+        // collision is reported and the velocity keeps its sign.
         assertFalse(collided.getAsBoolean());
-        assertEquals(-0.1, vel.y, 0);
+        assertEquals(-0.1 * side, vel.y, 0);
 
         Transform3D t = new Transform3D();
         tg.getTransform(t);
@@ -55,33 +59,40 @@
 
         // The test relies on the body keeping these very vectors, so setting them restarts the
         // same body from a new state.
-        pos.set(0.9, 0, 0);
-        vel.set(0.2, 0.1, 0);
-        update.accept(1);
-        // x reached 1.1 and turned, while y at 0.1 stayed inside, so only vx flips.
-        assertEquals(-0.2, vel.x, 0);
+        pos.set(0.9 * side, 0, 0);
+        vel.set(0.2 * side, 0.1 * side, 0);
+        update.accept(1);
+        // x reached 1.1 times side and turned, while y at 0.1 times side stayed inside, so only
+        // vx flips, and the single wall is still reported as a collision.
+        assertEquals(-0.2 * side, vel.x, 0);
+        assertEquals(0.1 * side, vel.y, 0);
+        assertTrue(collided.getAsBoolean());
         update.accept(1);
         assertFalse(collided.getAsBoolean());
-        // y went 0.1 then 0.2 and x went 1.1 then 0.9. epsilonEquals is used because these sums
-        // are not exact in binary.
-        assertTrue(new Vector3d(0.9, 0.2, 0).epsilonEquals(pos, 1e-12));
+        // y went 0.1 then 0.2 and x went 1.1 then 0.9, all times side. epsilonEquals is used
+        // because these sums are not exact in binary.
+        assertTrue(new Vector3d(0.9 * side, 0.2 * side, 0).epsilonEquals(pos, 1e-12));
     }
 
     @Test
     public void particlesBounceOffTheWalls() {
-        Vector3d pos = new Vector3d(0.9, 0.95, 0), vel = new Vector3d(0.2, 0.1, 0);
-        GasBody gas = new GasBody(pos, vel, MAX, MIN);
-        TransformGroup tg = new TransformGroup();
-        gas.SetTransformationGroup(tg);
-        assertBounces(pos, vel, gas::update, gas::IsCollidedWithWall, tg);
-
-        // New vectors for the second body, since the helper changed the first pair in place.
-        pos = new Vector3d(0.9, 0.95, 0);
-        vel = new Vector3d(0.2, 0.1, 0);
-        ChargeBody charge = new ChargeBody(pos, vel, MAX, MIN);
-        tg = new TransformGroup();
-        charge.SetTransformationGroup(tg);
-        assertBounces(pos, vel, charge::update, charge::IsCollidedWithWall, tg);
+        // Side 1 drives the particles into the walls at MAX, side −1 into the walls at MIN.
+        for (double side : new double[] {1, -1}) {
+            Vector3d pos = new Vector3d(0.9 * side, 0.95 * side, 0);
+            Vector3d vel = new Vector3d(0.2 * side, 0.1 * side, 0);
+            GasBody gas = new GasBody(pos, vel, MAX, MIN);
+            TransformGroup tg = new TransformGroup();
+            gas.SetTransformationGroup(tg);
+            assertBounces(side, pos, vel, gas::update, gas::IsCollidedWithWall, tg);
+
+            // New vectors for the second body, since the helper changed the first pair in place.
+            pos = new Vector3d(0.9 * side, 0.95 * side, 0);
+            vel = new Vector3d(0.2 * side, 0.1 * side, 0);
+            ChargeBody charge = new ChargeBody(pos, vel, MAX, MIN);
+            tg = new TransformGroup();
+            charge.SetTransformationGroup(tg);
+            assertBounces(side, pos, vel, charge::update, charge::IsCollidedWithWall, tg);
+        }
     }
 
     @Test
@@ -118,6 +129,10 @@
         // A rejected value leaves the last accepted one.
         assertFalse(heat.checkHeatCapacityValue(94.9));
         assertEquals(105, heat.getUserHeatCapacity(), 0);
+        // The upper end is closed too: 105.1 is rejected and the accepted 100 stays.
+        assertTrue(heat.checkHeatCapacityValue(100));
+        assertFalse(heat.checkHeatCapacityValue(105.1));
+        assertEquals(100, heat.getUserHeatCapacity(), 0);
     }
 
     @Test
@@ -134,6 +149,19 @@
         // invalid.
         assertEquals("pink", ph.getAcidBaseColor("base", "phenolphthalein"));
 
+        // Every listed solution with every listed indicator has a real colour, and checkValues
+        // accepts exactly the colour indicatorColor gives.
+        String[] solutions = {"NaOH", "HCl", "CH3COOH", "NH4Cl"};
+        String[] indicators = {"Phenolphthalein", "Methyl Orange", "Methyl Red"};
+        for (String solution : solutions) {
+            for (String indicator : indicators) {
+                String colour = ph.indicatorColor(solution, indicator);
+                assertFalse(solution + " with " + indicator, "invalid".equals(colour));
+                assertTrue(solution + " with " + indicator,
+                           ph.checkValues(solution, indicator, colour));
+            }
+        }
+
         // An unknown solution or indicator gives invalid instead of throwing.
         assertEquals("invalid", ph.indicatorColor("KOH", "Phenolphthalein"));
         assertEquals("invalid", ph.indicatorColor("HCl", "Litmus"));
@@ -150,16 +178,25 @@
         // The first update reports t 0, at 65.3 degrees for concentration 0.1.
         assertEquals(65.3, rotation.getRotation(), 1e-9);
         rotation.update();
+        // The second update reports t 50, where the offset has shrunk by exp(−0.5) to ≈ 35.38.
+        assertEquals(50, rotation.getTime(), 0);
+        assertEquals((65.3 + 10.74) * Math.exp(-0.5) - 10.74, rotation.getRotation(), 1e-9);
         rotation.update();
         // The step is 0.5 × 100: the third update reports t = 100.
         assertEquals(100, rotation.getTime(), 0);
         // At t 100 the offset from −10.74 has shrunk by exp(−1): (65.3 + 10.74) × 0.368 − 10.74 ≈
         // 17.23.
         assertEquals((65.3 + 10.74) * Math.exp(-1) - 10.74, rotation.getRotation(), 1e-9);
-        // Calling init again restarts time, and doubling the concentration doubles the first
-        // reading to 130.6.
+        // Calling init again restarts time, and halving the concentration halves the first
+        // reading to 32.65.
+        rotation.init(0.05, 100);
+        rotation.update();
+        assertEquals(0, rotation.getTime(), 0);
+        assertEquals(32.65, rotation.getRotation(), 1e-9);
+        // Doubling the concentration doubles the first reading to 130.6.
         rotation.init(0.2, 100);
         rotation.update();
+        assertEquals(0, rotation.getTime(), 0);
         assertEquals(130.6, rotation.getRotation(), 1e-9);
         assertEquals(0.2, rotation.getConcentration(), 0);
 
@@ -196,11 +233,14 @@
     public void barDepressionAndYoungsModulus() {
         elasticity bar = new elasticity();
         bar.init(1.0, 2);
-        bar.addWeight();
-        bar.addWeight();
-        bar.addWeight();
         // Depression gL³M/(4bd³Y) for b 0.03 m, d 0.005 m and Y 1.265e11 Pa.
         double slope = 9.8 / (4 * 0.03 * Math.pow(0.005, 3) * 1.265e11);
+        // Each addition puts on 0.5 kg, and the reading falls by that mass times the slope.
+        for (int i = 1; i <= 3; i++) {
+            bar.addWeight();
+            assertEquals(0.5 * i, bar.getMass(), 1e-12);
+            assertEquals(0.2 - 0.5 * i * slope, bar.getScaleReading(), 0.0015);
+        }
         // 9.8 / (0.12 × 1.25e-7 × 1.265e11) ≈ 0.00516 m per kg.
         assertEquals(slope, bar.getSlope(), 1e-12);
         // The assertion expects 1.5 kg after three additions here, giving about 0.2 − 0.0077 ≈
@@ -210,9 +250,15 @@
 
         // Four removals follow three additions, and the mass stops at 0 rather than going
         // negative.
-        for (int i = 0; i < 4; i++) bar.removeWeight();
+        for (int i = 1; i <= 4; i++) {
+            bar.removeWeight();
+            assertEquals(Math.max(0, 1.5 - 0.5 * i), bar.getMass(), 1e-12);
+        }
         assertEquals(0, bar.getMass(), 0);
         assertEquals(0.2, bar.getScaleReading(), 0.0015);
+        // The floor leaves no hidden debt: one addition after it gives 0.5 kg again.
+        bar.addWeight();
+        assertEquals(0.5, bar.getMass(), 1e-12);
     }
 
     @Test
@@ -226,5 +272,9 @@
         assertEquals(new Color(215, 30, 204), view.getColor1(0));
         // getColor2 at a degree matches getColor1 at its negative.
         assertEquals(view.getColor1(-30), view.getColor2(30));
+        // The mirror holds across the whole range, the clamped ends included.
+        for (int degree = -90; degree <= 90; degree += 15) {
+            assertEquals("degree " + degree, view.getColor1(-degree), view.getColor2(degree));
+        }
     }
 }
